The inventory list test only ever saves one document and opens row 0. A list that always opened its first row, or that ignored the chosen index, would still pass, because there is only one row to choose. It never shows that picking a row opens that row's document. I want a case with two inventory documents of different sizes, each opened through the row that names it, checking that the right document and line count arrive. The existing missing-document case must keep working unchanged, and the temporary database settings must still be reset after each case.

Today the single test inserts two products, saves one type-60 document with two lines, points the application at the test database through a temporary config, reads the type-60 rows and calls `openDocument(0)`. It then checks that no error was recorded, and that `DocumentState.current` holds the saved id as `DokId`, has type 60 and has two `DocItems`. After that it rewrites the row's `DocId` to a missing id and expects exactly one error, while the current document stays as it was.

The weak point is the index. With one saved document, `readDocuments(60)` probably returns one row, so `openDocument(0)` is the only possible choice. An `InventoryDocumentList` that ignored its argument and always opened the first row would pass every assertion here. So would one that opened the last row, or one that opened the row in the wrong way. The file's own header says the test is about choosing a document from the list, yet nothing shows that the choice matters.

I plan a second test that saves two inventory documents with different line counts in its own database. The first has products 1 and 2 with quantities 7 and 3, so two lines. The second has one line, product 2 with quantity 5. The test reads the rows and asserts that there are two. It finds each document's row by its `DocId` and opens that row, then checks that the current document carries the matching `DokId` and the expected number of lines. The differing line counts give a second signal besides the id: a list that opened the wrong row would show two lines where one is expected, or the reverse.

I will not assume any order for the rows. The application decides how `readDocuments` sorts them, and that order is not what this test is about. A helper walks the rows and returns the index whose `getInt("DocId")` equals the saved id, and calls `fail` if no row names it. That needs the static `fail` import from JUnit. For example, if the rows come back as first then second, the second document is found at index 1. Opening index 1 must give its id and one line, and then opening index 0 must give the first id and two lines. If the order is reversed, the indices swap and the same checks still hold. Under the current code no such case exists, so a list that always opened index 0 would go unnoticed. Under the new case it fails on whichever document sits at index 1.

I open the second document first, on purpose. If the list fell back to row 0 by default, opening the later-saved document first is where that shows when the rows come back in the order they were saved. Opening the other one afterwards also shows that one opening replaces the document left by the previous one.

The save and the database switch would otherwise be copied. The save is currently inline: it builds a `DocumentContext` for type 60, calls `DocumentSaver.saveDocument` and reads `DocId`. I move that into a helper that takes the connection, the document number, the issue time and the items. It builds a fresh context per save. Two documents in one database get distinct numbers, "REM 1" and "REM 2", and distinct issue times, so that nothing about them collides.

The config handling also moves into a helper. It writes the temporary config with the given database name, calls `ApplicationMain.configure`, runs the check, and in `finally` restores "pcpos7.conf" and disconnects. The check is passed as a small nested functional interface whose `run` may throw `Exception`, because `openAndCheck` and the list calls are declared that way. A plain `Runnable` would force wrapping of checked exceptions. Both existing comments move with the code they describe, so they stay true: the one about the Url built from `TestDb.PG` and the one about `finally` resetting process-wide settings. The product insert becomes a helper too, since both tests need products 1 and 2.

The second test uses its own database name, "docs_inventory_choice_test". `TestDb.postgres` probably prepares a fresh database per name. Sharing "docs_inventory_test" would let the first test's document appear in the second test's row count, or the reverse, depending on run order. Separate names keep the `assertEquals(2, rows.size())` check meaningful.

The opening checks are repeated, so I gather them into one helper. It builds the list over the rows, opens the given index and asserts in order: errors still empty, `DokId`, type 60, and the line count. I keep the errors check first, as the present test does. If an open fails, the recorded error message is a far better failure than a null-pointer from reading `DocumentState.current`. The existing `openAndCheck` now uses this helper for its row-0 opening. It makes exactly the same assertions as before, with the line count of 2 passed in. The missing-id part is untouched apart from declaring `list` where it is first built, since the earlier declaration moves into the helper.

On edge cases, `errors` is an instance field and JUnit creates a new instance per test method, so each test starts with an empty list. `DocumentState.current` is shared static state, but every assertion on it follows an open made in the same test, so test order does not matter. The missing-id case still asserts exactly one error with the same message and that the previously opened document is kept. None of those expectations change. The header comment gets a sentence describing the new case, so it keeps matching what the file does.

What the new test pins down is that the index given to `openDocument` selects the row, that the row's `DocId` is what gets loaded, and that opening a second row replaces the current document. It also checks that no error is reported along the way. Combined with the existing case, that covers a successful choice, a changed choice, and a choice whose document has vanished.

@@ -4,12 +4,15 @@
  * first listed document is then opened through InventoryDocumentList. The opened document goes to
  * the shared DocumentState.current, and errors go to the window's showError, which this test
  * records. A second list, whose row names a missing id, must report exactly one error and leave
- * the current document as it was.
+ * the current document as it was. A separate database holds two inventory documents, one with two
+ * lines and one with one; each is opened through the row that names it, so the list must open the
+ * chosen row and not merely the first.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,25 +64,64 @@
         }
     };
 
+    /** A check that runs while the application reads from a test database. */
+    interface DatabaseCheck {
+        void run() throws Exception;
+    }
+
     @Test
     void opensChosenInventoryDocument() throws Exception {
         SqlConnection conn = TestDb.postgres("docs_inventory_test");
+        insertProducts(conn);
+        JsonArray items = new JsonArray();
+        items.add(new Struct().put("ExternalId", "1").put("Quantity", 7));
+        items.add(new Struct().put("ExternalId", "2").put("Quantity", 3));
+        int id = saveInventory(conn, "REM 1", "2024-03-31 20:00:00", items);
+        withApplicationDatabase(conn, "docs_inventory_test", () -> openAndCheck(id));
+    }
+
+    @Test
+    void opensTheRowThatWasChosen() throws Exception {
+        SqlConnection conn = TestDb.postgres("docs_inventory_choice_test");
+        insertProducts(conn);
+        JsonArray first = new JsonArray();
+        first.add(new Struct().put("ExternalId", "1").put("Quantity", 7));
+        first.add(new Struct().put("ExternalId", "2").put("Quantity", 3));
+        JsonArray second = new JsonArray();
+        second.add(new Struct().put("ExternalId", "2").put("Quantity", 5));
+        int firstId = saveInventory(conn, "REM 1", "2024-03-31 20:00:00", first);
+        int secondId = saveInventory(conn, "REM 2", "2024-04-30 20:00:00", second);
+        withApplicationDatabase(conn, "docs_inventory_choice_test", () -> {
+            List<Struct> rows = PosApplication.getDatabase().readDocuments(60);
+            assertEquals(2, rows.size());
+            // The list order is the application's own; each document is opened through its row,
+            // the later one first so that a list falling back to row 0 cannot pass.
+            openRowAndCheck(rows, indexOf(rows, secondId), secondId, 1);
+            openRowAndCheck(rows, indexOf(rows, firstId), firstId, 2);
+        });
+    }
+
+    void insertProducts(SqlConnection conn) throws Exception {
         try (java.sql.Statement st = conn.getConnection().createStatement()) {
             st.execute("INSERT INTO Towar (TowId, Nazwa, Stawka, CenaDet) VALUES (1, 'Mleko', 23, 3.69), (2, 'Chleb', 8, 2.16)");
         }
-        JsonArray items = new JsonArray();
-        items.add(new Struct().put("ExternalId", "1").put("Quantity", 7));
-        items.add(new Struct().put("ExternalId", "2").put("Quantity", 3));
+    }
+
+    /** Saves a type-60 document with the given lines and returns its DocId. */
+    int saveInventory(SqlConnection conn, String number, String issued, JsonArray items) throws Exception {
         DocumentContext context = new DocumentContext(1, 60, 1, new CardPaymentLog(Logger.getLogger("docs-test")), true, 0, null);
-        int id = DocumentSaver.saveDocument(conn, new Struct().put("DocNumber", "REM 1").put("issuedatetime", "2024-03-31 20:00:00").put("DocItems", items),
+        return DocumentSaver.saveDocument(conn, new Struct().put("DocNumber", number).put("issuedatetime", issued).put("DocItems", items),
                 context, false, new SaveOptions(true, 0), false).getInt("DocId");
+    }
+
+    void withApplicationDatabase(SqlConnection conn, String name, DatabaseCheck check) throws Exception {
         Path conf = Files.createTempFile("pcpos7", ".conf");
         // The Url is TestDb.PG followed by the database name, with the postgres user and password.
-        Files.writeString(conf, "[Database]\nUrl=" + TestDb.PG + "docs_inventory_test\nUser=postgres\nPassword=postgres\n");
+        Files.writeString(conf, "[Database]\nUrl=" + TestDb.PG + name + "\nUser=postgres\nPassword=postgres\n");
         // The settings are process-wide, so finally resets them even when the check fails.
         ApplicationMain.configure(conf.toString());
         try {
-            openAndCheck(id);
+            check.run();
         } finally {
             ApplicationMain.configure("pcpos7.conf"); // the settings the application reads by default
             conn.disconnect();
@@ -90,18 +132,11 @@
         // Reads type-60 documents through the application's own database access, which now points
         // at the test database.
         List<Struct> rows = PosApplication.getDatabase().readDocuments(60);
-        InventoryDocumentList list = new InventoryDocumentList(new ParentContext(rows), window);
-        list.openDocument(0);
-
-        assertEquals(List.of(), errors);
-        // The loaded document carries its id as DokId, while the list row carries it as DocId.
-        assertEquals(id, DocumentState.current.document.getInt("DokId"));
-        assertEquals(60, DocumentState.current.getType());
-        assertEquals(2, DocumentState.current.document.getArray("DocItems").size());
+        openRowAndCheck(rows, 0, id, 2);
 
         // a document gone from the database is reported, and the open one stays
         rows.get(0).put("DocId", id + 1000);
-        list = new InventoryDocumentList(new ParentContext(rows), window);
+        InventoryDocumentList list = new InventoryDocumentList(new ParentContext(rows), window);
         list.openDocument(0);
         assertEquals(1, errors.size());
         // The recorded error joins the title and the message with a colon, and the message names
@@ -109,4 +144,27 @@
         assertEquals("B\u0142\u0105d podczas odczytu dokumentu z bazy: Nie znaleziono dokumentu o dokid = " + (id + 1000), errors.get(0));
         assertEquals(id, DocumentState.current.document.getInt("DokId"));
     }
+
+    /** Finds the list row that names the given id as DocId, failing when no row does. */
+    int indexOf(List<Struct> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getInt("DocId") == id) {
+                return i;
+            }
+        }
+        fail("No listed document has DocId " + id);
+        return -1;
+    }
+
+    /** Opens the given row and checks that its document, with the given number of lines, is current. */
+    void openRowAndCheck(List<Struct> rows, int row, int id, int lines) throws Exception {
+        InventoryDocumentList list = new InventoryDocumentList(new ParentContext(rows), window);
+        list.openDocument(row);
+
+        assertEquals(List.of(), errors);
+        // The loaded document carries its id as DokId, while the list row carries it as DocId.
+        assertEquals(id, DocumentState.current.document.getInt("DokId"));
+        assertEquals(60, DocumentState.current.getType());
+        assertEquals(lines, DocumentState.current.document.getArray("DocItems").size());
+    }
 }
